Story error reports often say nothing about what went wrong. When a server rejects a request without a reason phrase, when the underlying exception has no message, or when a playback error has no cause at all, the logged text is null and the tracked `story_error_message` is null or empty. The playback error usually still has a usable description.

Every story error should be logged and tracked with the same non-blank message, using the most specific text available. Messages that are already meaningful and the reported `story_error_code` values must stay as they are, so that existing reports remain comparable.

`onPlayerError` has three reporting paths for a kind-1 listener, and each one takes its message from a single source. For `HttpDataSource.InvalidResponseCodeException` the source is `cause.responseMessage`. For other `HttpDataSourceException` causes it is `cause.message`. For everything else it is `cause?.message`, with an empty string as the tracked fallback. None of the three consults the `PlaybackException` passed in as `error`, even though it has its own message and an error code name.

The sources fail in ordinary situations. `responseMessage` is the HTTP reason phrase, which HTTP/2 does not have, so a rejected request on a modern server can easily leave it null or blank. Exceptions can also be built without a message, and `error.cause` itself may be null. The third path is also inconsistent with itself: the feed listener gets an empty string, while `eventLogger` gets null for the same failure.

Take a 404 with a null `responseMessage`. At present `eventLogger` receives null, and the feed listener receives code 404 with a null message. With the fallback chain, the next candidate is `cause.message`, which media3 builds from the status, in the form "Response code: 404". Both destinations then receive that text, and the code stays 404. If the server does send a phrase such as "Not Found", that phrase is the first candidate and is still reported unchanged.

Now take an error whose cause is null and whose own message is "Unexpected runtime error". At present the log gets null, and the tracked event gets code -1 with an empty string. Under the new lines both get "Unexpected runtime error", and the code is still -1. If that error had no message either, the text would be its `errorCodeName`, which is a short constant name and is still enough to tell a decoder failure from a timeout.

The cheapest alternative is to copy the `?: ""` from the third path into the other two. That would remove the nulls but still leave a report with no information in it. Using `error.message` everywhere is no better, because it tends to be a general description, and it would replace the specific cause text that reports carry today. An ordered choice keeps the detail when it exists and only falls back when it does not. I put that choice in one private function, `describeError`, so the three paths cannot drift apart again. Each path passes its own candidates, and the function adds the two fallbacks taken from `error`.

I test for blank rather than null, because an HTTP stack may represent a missing reason phrase as an empty string, and an elvis operator would accept that as a valid message. A candidate that has content is returned as it is, without trimming, so meaningful messages do not change. The message is also computed before `eventLogger` is called in every path, which is what makes the logged and the tracked text identical.

I leave the codes alone. Replacing -1 with `error.errorCode` is tempting, but whatever consumes `story_error_code` probably groups on the present values, and the request is about the message only. The event type and the map keys stay the same for the same reason. Two comments need updating: the one that describes the empty-string fallback becomes false, and the function's documentation should say how the message is chosen. Kind 0 returns before any of this, so the listener that `addEndedListener` registers behaves as before.

A test should pin down an invalid response with a null phrase, one with an empty phrase and one with a real phrase, checking that the code is always the response code. It should also cover another HTTP cause without a message, which must keep its `reason` as the code, and a null cause both with and without a message on the error. In each case the text passed to `eventLogger` should equal the tracked `story_error_message`, and neither should be blank.

@@ -173,7 +173,8 @@
 
     /**
      * Kind 1 gives up audio focus for stories with sound, then logs and tracks the error through
-     * eventLogger and the feed listener.
+     * eventLogger and the feed listener. Both receive the same message, which is never blank: it is
+     * the most specific text the cause offers, or else a description of the playback error itself.
      */
     override fun onPlayerError(error: PlaybackException) {
         when (this.kind) {
@@ -192,7 +193,9 @@
                 if (cause is HttpDataSource.HttpDataSourceException) {
                     if (cause is HttpDataSource.InvalidResponseCodeException) {
                         event = JOINTrackingEvent.EVENT_STORY_ERROR
-                        val message = cause.responseMessage
+                        // The reason phrase is optional and HTTP/2 has none, so the message of the
+                        // cause, which names the response code, is the next choice.
+                        val message = describeError(error, cause.responseMessage, cause.message)
                         player.eventLogger(event, null, message)
                         val feedListener = player.getFeedListener()
                         if (feedListener != null) {
@@ -206,24 +209,25 @@
                     }
                     // Other HttpDataSourceException causes track their reason as the code.
                     event = JOINTrackingEvent.EVENT_STORY_ERROR
-                    player.eventLogger(event, null, cause.message)
+                    val message = describeError(error, cause.message)
+                    player.eventLogger(event, null, message)
                     val feedListener = player.getFeedListener()
                     if (feedListener != null) {
-                        (feedListener as StoryFeedView).trackEvent(event, mapOf("story_error_code" to cause.reason, "story_error_message" to cause.message))
+                        (feedListener as StoryFeedView).trackEvent(event, mapOf("story_error_code" to cause.reason, "story_error_message" to message))
                     }
                     if (player.getFeedListener() != null) {
                         return
                     }
                     return
                 }
-                // Non-HTTP or missing causes track code -1. The tracked message falls back to an
-                // empty string, while eventLogger receives cause?.message, which may be null.
+                // Non-HTTP or missing causes track code -1. Without a cause, or with one that has
+                // no message, the text comes from the playback error.
                 event = JOINTrackingEvent.EVENT_STORY_ERROR
-                player.eventLogger(event, null, cause?.message)
+                val message = describeError(error, cause?.message)
+                player.eventLogger(event, null, message)
                 val feedListener = player.getFeedListener()
                 if (feedListener != null) {
                     val code = -1
-                    val message = cause?.message ?: ""
                     (feedListener as StoryFeedView).trackEvent(event, mapOf("story_error_code" to code, "story_error_message" to message))
                 }
                 if ((player.getFeedListener() == null || cause == null)) {
@@ -234,6 +238,19 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Returns the first candidate that is not blank. If there is none, returns the message of
+     * error, or its error code name when that message is blank too.
+     */
+    private fun describeError(error: PlaybackException, vararg candidates: String?): String {
+        val detail = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (detail != null) {
+            return detail
+        }
+        val message = error.message
+        return if (message.isNullOrBlank()) error.errorCodeName else message
     }
 
     /**
